The default description can only be obtained as a complete new map. Code that knows just some of an instrument's settings has to start from the defaults and overwrite them, and can easily leave related entries disagreeing, such as a memory type with another type's physical size. We want a way to complete a partly filled description in place: absent entries get defaults, entries already there stay as they are, even null ones. Where only the current memory type, output format or data format is known, the missing entries belonging to it should agree with it. The existing defaults must not change.

Today get() is the only way to obtain default values, and it always hands back a whole new map. Its closing comment says callers are expected to overwrite entries with values read from a real instrument, so the only supported direction is defaults first, known values second. A caller that already holds a map with a few known entries has nothing to call; it has to build the default map and merge the two itself. L2Description passes the result of get() straight to another of its constructors, so that use needs the full map exactly as it is now, and I leave every put in get() alone.

The merge looks trivial but isn't, because some defaults are only right together. MEMORYPHYSICALSIZE is computed from MT29F1G01AAA, the same constant stored under MEMORYTYPE, and the comment there warns that both must change together. SUPPORTEDOUTPUTFORMATS holds only the current output format, so the selection always lies within the supported set. DATAFORMAT, NEWDATAFORMAT and SUPPORTEDDATAFORMATS all start from RAWBIN00. Copying absent keys one by one from get() breaks these relations as soon as the caller supplies one member of a group with a value other than the default.

Take a map that holds only DATAFORMAT, set to some format F that is not RAWBIN00. Filling it from the plain result of get() leaves NEWDATAFORMAT at RAWBIN00 and a supported array containing only RAWBIN00, so the current format F is not in its own supported list. With fillMissing the same map ends with F under DATAFORMAT and NEWDATAFORMAT, and a one-element array containing F. An empty map is the other useful example: nothing is supplied, so no group is adjusted, and the result has CALTEXT01, RAWBIN00 and MT29F1G01AAA, just as get() gives them.

I put this beside get() because the relations between the defaults are this class's knowledge, and a merge written elsewhere would have to repeat them. The method takes get()'s result as its source, adjusts the related entries in that private copy, and only then copies across whatever the caller's map lacks. Restating default values in a second table would be worse, since the two could drift apart. Adjusting the copy first also means that a supplied NEWDATAFORMAT or physical size still wins, because the copy loop never touches a key that is already there.

Presence is decided with containsKey and not by comparing the value with null. EnumMap accepts null values, so a null entry can be a deliberate statement by the caller, and replacing it would lose that. For the groups, a null current value gives nothing to derive from, so a map with MEMORYTYPE present but null keeps the null and receives the ordinary default size if the size is absent.

The derivation runs one way only. If a caller supplies SUPPORTEDOUTPUTFORMATS but no OUTPUTFORMAT, the current format becomes CALTEXT01 whether or not the array contains it. Choosing an element from the array would be a guess about the instrument, so I state the limit in the Javadoc instead. Absent entries outside these groups, MEMORYCAPACITY among them, simply take the plain default; whether that one should follow the memory type still has to be checked.

The method changes the map it is given and returns that same map, so the call can be used directly as an argument. The three casts happen before the loop, which means a value of the wrong type raises ClassCastException while the caller's map is still untouched. Because get() builds its map anew, the adjustments cannot leak into a later call.

Tests should pin down four things: an empty map ends up with the same key set as get(); supplied values survive, including an explicit null; each of the three current values pulls its absent companions along; and a companion supplied by the caller is not overwritten. I also extend the comments on the class, the formats and the memory size, so that whoever adds another related default knows the completion step must learn about it.

@@ -5,6 +5,9 @@
  * switches on no optional feature until a caller overwrites those entries. Values are stored as
  * Object, so the boxed type chosen for each key (Integer, Long, Double, String, enum or array) is
  * the type that readers of the map must cast to.
+ *
+ * A description that already holds some values can be completed with fillMissing(), which adds the
+ * absent entries only. Defaults that depend on each other have to be kept in step there as well.
  */
 package com.jalrivio.ruskin.data.logger2;
 
@@ -171,11 +174,12 @@
 		map.put(OUTPUTFORMAT, L2OutputFormat.CALTEXT01);
 		// The supported output formats contain only the current output format, so the default
 		// selection is always within the supported set; SUPPORTEDDATAFORMATS follows the same
-		// pattern for RAWBIN00.
+		// pattern for RAWBIN00. fillMissing relies on the same rule.
 		map.put(SUPPORTEDOUTPUTFORMATS, new L2OutputFormat[] { L2OutputFormat.CALTEXT01 });
 
 		map.put(HASDATAFORMAT, Boolean.FALSE);
 		map.put(DATAFORMAT, L2DataFormat.RAWBIN00);
+		// Starts out equal to DATAFORMAT; fillMissing keeps it so when only DATAFORMAT is supplied.
 		map.put(NEWDATAFORMAT, L2DataFormat.RAWBIN00);
 		map.put(HASNEWDATAFORMATCOMMAND, Boolean.FALSE);
 		map.put(SUPPORTEDDATAFORMATS, new L2DataFormat[] { L2DataFormat.RAWBIN00 });
@@ -200,7 +204,8 @@
 		map.put(MEMORYTYPE, MemoryType.MT29F1G01AAA);
 		map.put(CAPABLE_MEMORYSIZE, Boolean.FALSE);
 		// The physical size comes from the same MemoryType constant as MEMORYTYPE, so both entries
-		// must be changed together to stay consistent.
+		// must be changed together to stay consistent; fillMissing derives the size when only the
+		// type is supplied.
 		map.put(MEMORYPHYSICALSIZE, Long.valueOf(MemoryType.MT29F1G01AAA.getSize()));
 		map.put(MARKETINGNAME, "");		
 
@@ -278,4 +283,41 @@
 		// read from a real instrument.
 		return map;
 	}
+
+	/**
+	 * Completes a partly filled description in place and returns the same map. Every key that the
+	 * map lacks gets its value from get(); every key that it contains is kept, even when its value
+	 * is null.
+	 * <p>
+	 * When the current memory type, output format or data format is supplied, the absent entries
+	 * that belong to it follow that value. The reverse does not hold: a supplied size or list of
+	 * supported formats has no influence on an absent current value.
+	 */
+	public static EnumMap<L2DKey, Object> fillMissing(EnumMap<L2DKey, Object> map) {
+		EnumMap<L2DKey, Object> defaults = get();
+
+		MemoryType memoryType = (MemoryType) map.get(MEMORYTYPE);
+		if (memoryType != null) {
+			defaults.put(MEMORYPHYSICALSIZE, Long.valueOf(memoryType.getSize()));
+		}
+
+		L2OutputFormat outputFormat = (L2OutputFormat) map.get(OUTPUTFORMAT);
+		if (outputFormat != null) {
+			defaults.put(SUPPORTEDOUTPUTFORMATS, new L2OutputFormat[] { outputFormat });
+		}
+
+		L2DataFormat dataFormat = (L2DataFormat) map.get(DATAFORMAT);
+		if (dataFormat != null) {
+			defaults.put(NEWDATAFORMAT, dataFormat);
+			defaults.put(SUPPORTEDDATAFORMATS, new L2DataFormat[] { dataFormat });
+		}
+
+		// containsKey and not a null check, because null is a legitimate value in a description.
+		for (L2DKey key : defaults.keySet()) {
+			if (!map.containsKey(key)) {
+				map.put(key, defaults.get(key));
+			}
+		}
+		return map;
+	}
 }
